The launch-screen tests only cover a first launch that goes through the consent dialog. Nothing checks what a returning user sees: no dialog, no permission prompt, and the same splash countdown. The "点击跳过" skip button is never tapped, so nothing shows that it opens the main screen at once. Every path also stops as soon as the main screen has been started once. A leftover countdown or delay that opens it a second time would go unnoticed. The tests should cover the returning-user launch and the skip tap, and confirm that the main screen opens exactly once on every path.

Today the tests check the first-launch dialog text and the version label, rejection, the consent path through the permission request and countdown, a launch with the splash ids removed, an ad that fails four times, and the two policy links. Every path that reaches the main screen ends with assertMainScreenOpened, which pops one started intent and checks that it targets TVMainActivity. After that the test ends, with whatever timers the activity still has pending.

That leaves one kind of bug uncaught. If the countdown keeps running after its handover, or a one-second delay and the countdown both fire, the main screen is started twice. Every existing test passes in that case. The fix is a stronger helper, assertMainScreenOpenedOnce. It runs the existing check, idles the main looper for ten more seconds and then asserts that no further activity was started. Ten seconds covers the five-second countdown the consent test documents and the one-second delay the no-splash test documents. I use it at the end of the consent test, the no-splash test and the ad-failure test. That only adds checks; nothing is loosened.

The second gap is the returning user. The relaunch helper already exists. It stores IS_FIRST_USER as false and grants WRITE_EXTERNAL_STORAGE, and its comment says launch can go on without a request. But relaunch is only used by the two tests that tamper with the splash meta-data, so the normal returning-user launch with the default ids is never checked. I add a test that relaunches and asserts three things: no dialog was shown, getLastRequestedPermission is null, and the version label reads the same "NBPlayer(版本:1.0)" as on first launch. The null request follows from what that helper's comment promises, so the test pins a behaviour the file already relies on.

A second relaunch test runs the countdown itself. Today that is only seen after consent. It should look the same: skip view visible, "点击跳过 5" right after set-up, "点击跳过 4" one second later, nothing started at five seconds, and the main screen open by seven and opened only once. These are exactly the numbers the consent test already uses. This test only shows that the returning path reaches the same splash.

The third gap is the skip view. Its text says "click to skip", yet nothing ever clicks it. The new test relaunches to the splash, idles one second so the countdown is known to be running, clicks skip_view, idles the looper without advancing time, and asserts the main screen opened once. The once part matters most here. A skip tap that starts the main screen but leaves the countdown running is the likeliest double start, and the ten-second idle in the helper would catch it.

To keep these tests short I add two small helpers. relaunchToSplash runs relaunch and then finishSetUp, so the splash is ready. skipText reads the skip view's text. Both are used by the two countdown tests. Without them each test repeats a cast and a findViewById for every reading.

The consent test has its own awkward step. It grants the requested permissions and then delivers the result by hand with a fixed array of two zeros. The comment says 0 is PERMISSION_GRANTED for "both permissions". That array only works while exactly two permissions are requested, and the two is implicit. I move the grant into a helper, grantRequestedPermissions. It reads the last request, takes the permission-prompt intent off the started list as before, and grants the permissions. It then delivers a result array sized to the request and filled with PackageManager.PERMISSION_GRANTED. With two permissions requested, the result is the same {0, 0} the test passes today.

Hiding the two in the helper would lose a check, so the consent test now states it. It asserts that exactly two permissions are requested and that WRITE_EXTERNAL_STORAGE is one of them. That is the permission relaunch grants as "the storage permission", so the two helpers now rest on a fact the test checks. The request-code check against 123 stays, right after the helper returns. That check used to come before the prompt intent was popped, but popping the intent does not change the request object, so moving it later costs nothing.

The new code needs java.util.Arrays for the fill and the contains check, and android.content.pm.PackageManager for the constant. Both go into the imports. Every other call already appears in the file in the same form: getLastRequestedPermission, grantPermissions, onRequestPermissionsResult, performClick and idle on the main looper.

I considered testing a denied permission. The test cannot see what the activity does on denial, whether it finishes, asks again or goes on, and guessing would pin behaviour nobody has decided. The granted path and the returning path are both stated in this file's own comments, so they are safe to pin.

Making the once check the only ending of assertMainScreenOpened would have been shorter. But linksOpenAgreementAndPrivacyPolicy pops started intents for a different screen, and some later test may want the plain check. So the plain helper stays, and the stricter one builds on it.

Some edge cases matter. ShadowDialog.getLatestDialog stays null on relaunch because Robolectric resets that state between tests; the no-splash test already relies on this. getNextStartedActivity returns null once the list is empty, so the final assertNull in the once helper only fails if something new was started. In the skip test the permission prompt never appears, because relaunch grants storage up front. So the only started intent is the main screen, and no stray intent can make the check pass by mistake.

Two concrete runs show the difference. In the skip test, the first reading after set-up and one idle second is "点击跳过 4". The click followed by an idle puts a TVMainActivity intent on the started list immediately, with no time advanced. Ten more idle seconds then leave the list empty. If skipping forgot to stop the countdown, a second TVMainActivity intent would appear around the fourth of those seconds and the assertNull would fail. In the no-splash test the present lines stop after the 1000 ms mark. The new ending idles another ten seconds and expects nothing more, which pins that the one-second delay fires once.

Finally, the header comment lists what the file covers, so it gets the returning-user launch, the skip tap and the opens-once check. Nothing outside this test file changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch screen: the first-launch consent dialog and version label,
  * rejecting, consenting through the permission request and splash countdown to the main screen,
- * launching without splash ids, an ad that keeps failing, and the two policy links. Manifest
+ * launching without splash ids, an ad that keeps failing, and the two policy links. A returning
+ * user gets neither dialog nor permission request and runs the same countdown, and tapping skip
+ * opens the main screen at once. Every path must open the main screen exactly once. Manifest
  * meta-data is edited through the shadow package manager before launch to steer AppConfig, and
  * relaunch fakes a user who has already agreed.
  */
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,6 +30,7 @@
 import com.xgyybfq.uc.va.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Before;
@@ -88,6 +92,42 @@
         assertEquals(TVMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The main screen opened, and it stays the only screen started: whatever timers are still
+     * pending run out without opening it a second time.
+     */
+    private void assertMainScreenOpenedOnce() {
+        assertMainScreenOpened();
+        idleFor(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would after the user allows
+     * everything, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest grantRequestedPermissions(WelcomeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).getNextStartedActivity(); // the permission prompt
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // The result is delivered by hand, with PERMISSION_GRANTED for every requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** A later launch with its splash set-up finished, so the countdown is ready to run. */
+    private WelcomeActivity relaunchToSplash() throws Exception {
+        WelcomeActivity activity = relaunch();
+        finishSetUp(activity);
+        return activity;
+    }
+
+    private static String skipText(WelcomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.skip_view)).getText().toString();
+    }
+
     private static TextView text(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
@@ -118,13 +158,13 @@
         assertFalse(dialog.isShowing());
         // Accepting stores IS_FIRST_USER as false, which relaunch sets directly.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_FIRST_USER", true));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = grantRequestedPermissions(activity);
         // WelcomeActivity asks for permissions with request code 123.
         assertEquals(123, request.requestCode);
-        shadowOf(app).getNextStartedActivity(); // the permission prompt
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The result is delivered by hand; 0 is PERMISSION_GRANTED for both permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // It asks for two permissions, the storage one that relaunch grants among them.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         finishSetUp(activity);
 
         TextView skip = activity.findViewById(R.id.skip_view);
@@ -138,7 +178,42 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // By seven seconds the main screen must be open.
         idleFor(2);
-        assertMainScreenOpened();
+        assertMainScreenOpenedOnce();
+    }
+
+    @Test
+    public void relaunchSkipsDialogAndPermissionRequest() {
+        WelcomeActivity activity = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The storage permission is already granted, so nothing is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("NBPlayer(版本:1.0)",
+                ((TextView) activity.findViewById(R.id.txtappname)).getText().toString());
+    }
+
+    @Test
+    public void relaunchRunsTheSameCountdown() throws Exception {
+        WelcomeActivity activity = relaunchToSplash();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_view).getVisibility());
+        assertEquals("点击跳过 5", skipText(activity));
+        idleFor(1);
+        assertEquals("点击跳过 4", skipText(activity));
+        idleFor(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(2);
+        assertMainScreenOpenedOnce();
+    }
+
+    @Test
+    public void tappingSkipOpensMainScreenAtOnce() throws Exception {
+        WelcomeActivity activity = relaunchToSplash();
+        idleFor(1);
+        assertEquals("点击跳过 4", skipText(activity));
+        activity.findViewById(R.id.skip_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap opens the main screen without waiting, and the countdown it cut short opens no
+        // second one.
+        assertMainScreenOpenedOnce();
     }
 
     @Test
@@ -153,7 +228,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertMainScreenOpened();
+        assertMainScreenOpenedOnce();
     }
 
     @Test
@@ -167,7 +242,7 @@
         // The skip view is hidden because no ad was shown.
         assertEquals(View.GONE, activity.findViewById(R.id.skip_view).getVisibility());
         idleFor(1);
-        assertMainScreenOpened();
+        assertMainScreenOpenedOnce();
     }
 
     @Test
